Paywall texts can only show a product's price exactly as the store formats it, so a whole-number price always carries its empty decimals, as in "5,00 €". Authors of buttons and cards need a second placeholder, [localPriceShort], that shows the same localized price without a zero fraction, as in "5 €". Prices with real cents must stay complete, and [localPrice] must keep working as it does today.

Both the button branch and the card branch know a single placeholder, [localPrice], and put calvetraIAPProduct.localizedPrice in its place unchanged. A text author who wants a compact price therefore has no way to ask for one. With the price "5,00 €", a button text "Only [localPrice]" becomes "Only 5,00 €", while "Only [localPriceShort]" reaches the screen with the raw placeholder still in it. The card branch behaves the same way, because it only touches a text that contains "[localPrice]", and the longer name does not contain that string: its closing bracket comes later.

I want a separate placeholder instead of shortening [localPrice] itself, because existing texts rely on the full price. The value under data["localPrice"] also stays the full string. Since the two branches must agree on what each placeholder means, I move the substitution into one helper, fillPrice, and call it from both. The order of its two replacements does not matter for the placeholders, since neither name contains the other.

The product gives me a formatted string here, so I trim that string and do not format an amount again, which would risk disagreeing with the store's symbol and spacing. The rule removes a dot or comma followed by exactly two zeros, but only after a digit and only where the number ends. "5,00 €" becomes "5 €", "$5.00" becomes "$5", and "4,99 €" is unchanged. Grouping separators are the dangerous case. In "1.000,00 €" the first separator is followed by three zeros, so only ",00" goes and the result is "1.000 €". In "₹1,00,000.00" the first ",00" is followed by another separator and a digit, so it must survive, and the result is "₹1,00,000". A currency with three decimals, such as "5.000", is left alone because it cannot be told apart from a thousand.

The surrounding behaviour should not move. A button with null text still passes null to Html.fromHtml, because the helper runs only behind a safe call. In a card, a text item is still assigned only when it holds a placeholder, now either of the two, and null text still fails on the same !! as before. The one difference for existing content is that a text already containing the literal [localPriceShort] now shows a price, which is the purpose of the change.

Tests should pin the helper's results through a button and through a card: the prices above, a text that uses both placeholders at once, and a text that uses neither. For "[localPriceShort], not [localPrice]" with "5,00 €", the expected text is "5 €, not 5,00 €". The "₹1,00,000.00" case deserves its own check, since a simpler pattern would turn it into a wrong amount.

@@ -55,8 +55,9 @@
             it.data["localPrice"] = calvetraIAPProduct.localizedPrice
             // Example: the text "Buy for [localPrice]" with the price "4,99 €" displays as "Buy
             // for 4,99 €". Any HTML markup in the text is rendered.
+            // [localPriceShort] is filled as well, see fillPrice.
             view.setText(Html.fromHtml(it.text
-                    ?.replace("[localPrice]", calvetraIAPProduct.localizedPrice))
+                    ?.let { text -> fillPrice(text, calvetraIAPProduct.localizedPrice) })
             )
             Timber.tag(TAG).d("SETTING CLICK LISTENER ON PURCHASE BUTTON")
             view.setOnClickListener(PurchaseClickListener(
@@ -76,9 +77,9 @@
                 val item = it.content[i]
                 if (item.itemType == ItemModel.Type.text) {
                     val textModel = item as TextModel
-                    if (textModel.text!!.contains("[localPrice]")) {
-                        textModel.text = textModel.text!!
-                                .replace("[localPrice]", calvetraIAPProduct.localizedPrice)
+                    val text = textModel.text!!
+                    if (text.contains(PRICE) || text.contains(SHORT_PRICE)) {
+                        textModel.text = fillPrice(text, calvetraIAPProduct.localizedPrice)
                     }
                 }
             }
@@ -94,5 +95,23 @@
 
     companion object {
         private val TAG = ProductSuccessConsumer::class.java.name
+
+        private const val PRICE = "[localPrice]"
+        private const val SHORT_PRICE = "[localPriceShort]"
+
+        // Two zero decimals at the end of a number. The lookahead keeps grouping separators, so
+        // "1.000,00 €" loses only ",00" and "₹1,00,000.00" loses only ".00".
+        private val ZERO_FRACTION = Regex("(?<=\\d)[.,]00(?![.,]?\\d)")
+
+        /**
+         * Replaces the price placeholders in text. [PRICE] becomes the localized price as it is,
+         * [SHORT_PRICE] the same price without a zero fraction: "5,00 €" gives "5 €", while
+         * "4,99 €" stays complete.
+         */
+        private fun fillPrice(text: String, localizedPrice: String): String {
+            return text
+                    .replace(PRICE, localizedPrice)
+                    .replace(SHORT_PRICE, localizedPrice.replace(ZERO_FRACTION, ""))
+        }
     }
 }
